Deleting an object variable does not find the same variable that saving it writes. When a variable is saved, its submitted name has '+' and '#' turned into spaces and is then matched against the object's existing keys, so the stored key can differ from what was typed. Delete sends the raw form name straight to the data center. A variable saved as "my+var" is therefore stored as "my var", but deleting "my+var" targets a key that was never written. Delete should resolve the submitted name exactly as create does, so the same name works for both. A missing name on delete should behave as it does today.

Today `createObject` does two things to the submitted name before it writes. First it runs the name through `UtilDisplay.modifyValue` twice, pairing '+' with a space and then '#' with a space. Then it walks `uiUC.getProperties(oId)` and swaps the name for any stored key that matches after a UTF-8 round trip. The last match wins, because the loop never breaks. `updateObject` just calls `createObject`, so every write goes through this normalization.

`deleteObject` does none of it. It takes `form.getName()` as it is and passes it to `deleteNullableProperty`. So the two halves of the action disagree about which key a given form name means. Take a submission named "my+var". On create it becomes "my var" and is stored under that key, or under the existing key it matches. On delete the data center is asked for "my+var", a key that create never produces. The user has no way to remove the variable by the name they entered. The same holds for '#': "a#b" is written as "a b" but deleted as "a#b".

The fix is for delete to resolve the name the same way as create. I don't want to copy the block. The key-matching loop, its encoding catch and its comments would then live in two places and drift apart. Instead I pull the normalization and key lookup out of `createObject` into one protected helper, `resolveName(location, oId, submitted)`, which returns the name to use. `createObject` then replaces that block with a single call. `deleteObject` calls the same helper before `deleteNullableProperty`. The existing comments about the '+'/'#' pairing and the last-match-wins loop move with the code, so they stay next to what they describe.

The helper takes the already resolved `oId` and does not compute it again. Both hooks already build the id with the same KANAHA/0 fallback, and the comment in `createObject` says so. Passing the id in keeps that one expression where it is and means the key lookup runs against the same object the write or delete targets. The helper declares `throws DataCenterException` because it calls `getProperties`. Both callers already declare that exception, so nothing new leaks out.

Null names need care. In `createObject` today a null name goes to `modifyValue` as it is, and I keep that path exactly as it is so create behaves the same. In `deleteObject` today a null name goes straight to `deleteNullableProperty`. If I pushed it through the helper, `modifyValue` and `name.getBytes` could fail on it, which would change an input that works today. So delete only resolves the name when it is non-null, and otherwise passes null along as before.

Here is what changes for callers. A delete whose form name contains '+' or '#' now targets the space-separated key, or the stored key it matches, instead of the literal text. That is the point of the task. A delete whose name already equals a stored key still resolves to that same key: the UTF-8 comparison matches it to itself, and a name without '+' or '#' comes out of `modifyValue` unchanged. Delete now also costs one `getProperties` call, the same one create already makes.

One more case: two stored keys that differ only in ways the comparison ignores. Delete then follows the same last-match-wins rule as create. I think that is the right choice, because consistency between the two hooks is exactly what is missing.

`objectToForm` still loads with the raw form name. It has no throws clause, and I don't know yet whether `getProperties` throws `DataCenterException` as a checked exception. Bringing load in line would mean changing its signature or guessing at exception handling. I leave it alone and keep this change to the two hooks that already share a throws clause. The file header says every hook just passes the form's name to the data center. I extend it to say that create and delete normalize the name first.

A test should check a few things. Creating with "my+var" and then deleting with "my+var" leaves no "my var" property behind. Deleting "a#b" removes "a b". Deleting a name that already matches a stored key removes that key and nothing else. Deleting with a null name reaches `deleteNullableProperty` with null, as today. A regression test for create should confirm that "x+y#z" is still stored as "x y z" and that an existing matching key is still reused.

@@ -1,7 +1,9 @@
 /*
  * Edits named variables attached to a data center object through the BaseChildAction create,
  * update, delete and load hooks. Each hook resolves the target id from the location's object and
- * then calls the data center with the form's component id and variable name. Update reuses create,
+ * then calls the data center with the form's component id and variable name. Create and delete
+ * first normalize the submitted name and map it onto a matching stored key, so a variable written
+ * under a normalized name can also be deleted by the name that was submitted. Update reuses create,
  * so both writes go through setNullableProperty.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -37,10 +39,55 @@
         // target.
         DcmObjectId oId = (o == null ? new DcmObjectId(DcmObjectType.KANAHA, 0) : o.getObjectId());
         ObjectVariableForm form = (ObjectVariableForm) baseForm;
+        String name = resolveName(location, oId, form.getName());
+
+        String value = form.getValue();
+        // An empty string becomes null, so a blank field reaches setNullableProperty as null; a
+        // null value passes through unchanged.
+        if (value != null && value.length() == 0)
+            value = null;
+        location.getContext().getDataCenter().setNullableProperty(oId, form.getComponentId(), name, value);
+    }
+
+    protected void updateObject(Location location, BaseForm baseForm) throws DataCenterException
+    {
+        createObject(location, baseForm);
+    }
+
+    protected void deleteObject(Location location, BaseForm baseForm) throws DataCenterException
+    {
+        DcmObject o = (DcmObject) location.getObject();
+        DcmObjectId oId = (o == null ? new DcmObjectId(DcmObjectType.KANAHA, 0) : o.getObjectId());
+        ObjectVariableForm form = (ObjectVariableForm) baseForm;
         String name = form.getName();
+        // Resolve the name the same way createObject does, so the key that was written is the
+        // key that is deleted; a missing name is passed on unchanged.
+        if (name != null)
+            name = resolveName(location, oId, name);
+        location.getContext().getDataCenter().deleteNullableProperty(oId, form.getComponentId(), name);
+    }
+
+    protected void objectToForm(Location location, BaseForm baseForm)
+    {
+        DcmObject o = (DcmObject) location.getObject();
+        DcmObjectId oId = (o == null ? new DcmObjectId(DcmObjectType.KANAHA, 0) : o.getObjectId());
+        ObjectVariableForm form = (ObjectVariableForm) baseForm;
+        // Loads the stored value into the form, passing an empty string as the default value
+        // argument.
+        form
+            .setValue(location.getContext().getDataCenter().getProperty(oId, form.getComponentId(), form.getName(), ""));
+    }
+
+    /**
+     * Normalize a submitted variable name and map it onto an existing property key of the object
+     * when one matches.
+     * @throws DataCenterException
+     */
+    protected String resolveName(Location location, DcmObjectId oId, String submitted) throws DataCenterException
+    {
         // The name is passed through modifyValue for '+' and then for '#', each paired with a
         // space, before it is matched against existing keys.
-        name = UtilDisplay.modifyValue(name, "+", " ");
+        String name = UtilDisplay.modifyValue(submitted, "+", " ");
         name = UtilDisplay.modifyValue(name, "#", " ");
 
         // reuse an existing property key whose utf-8 decoded form matches the submitted name
@@ -64,38 +111,7 @@
             // as it stands.
             log.infoMessage("COPCOM140EunexpectedKanahaException", e);
         }
-
-        String value = form.getValue();
-        // An empty string becomes null, so a blank field reaches setNullableProperty as null; a
-        // null value passes through unchanged.
-        if (value != null && value.length() == 0)
-            value = null;
-        location.getContext().getDataCenter().setNullableProperty(oId, form.getComponentId(), name, value);
-    }
-
-    protected void updateObject(Location location, BaseForm baseForm) throws DataCenterException
-    {
-        createObject(location, baseForm);
-    }
-
-    protected void deleteObject(Location location, BaseForm baseForm) throws DataCenterException
-    {
-        DcmObject o = (DcmObject) location.getObject();
-        DcmObjectId oId = (o == null ? new DcmObjectId(DcmObjectType.KANAHA, 0) : o.getObjectId());
-        ObjectVariableForm form = (ObjectVariableForm) baseForm;
-        String name = form.getName();
-        location.getContext().getDataCenter().deleteNullableProperty(oId, form.getComponentId(), name);
-    }
-
-    protected void objectToForm(Location location, BaseForm baseForm)
-    {
-        DcmObject o = (DcmObject) location.getObject();
-        DcmObjectId oId = (o == null ? new DcmObjectId(DcmObjectType.KANAHA, 0) : o.getObjectId());
-        ObjectVariableForm form = (ObjectVariableForm) baseForm;
-        // Loads the stored value into the form, passing an empty string as the default value
-        // argument.
-        form
-            .setValue(location.getContext().getDataCenter().getProperty(oId, form.getComponentId(), form.getName(), ""));
+        return name;
     }
 
     protected String getActionName()
